The factory always counts a repeated key only once per batch. If the same object reference appears three times in a token collection, the counter goes up once. That is correct for "which objects are referenced". It cannot answer "how often is each object referenced", which usage monitoring needs.

Users should be able to build a factory that counts every token whose key resolves. Resolution must still happen only once per key. On the stored-form path, the rule that references without a UUID are not counted must still apply. Existing constructors must keep today's behaviour.

Both batch methods build a HashMap keyed by stored form or by Id. Each checks containsKey before calling the composite resolver. When the key is already present, the loop body does nothing. Only the first token with a given resolved key reaches the resolver and the counter, and later tokens with that key are silently dropped. The header comment says so: a repeated key is "resolved and counted once". The stored-form comment spells out that three tokens with the same string give at most one count increment.

Resolving once is the right choice, since the resolver result for a key does not depend on which token carries it. Counting once is a policy, and it only answers whether an object is referenced. A counter that should show how heavily an object is used in an expression gets one increment whether the key occurs once or ten times. No existing constructor can change that.

I want an opt-in mode where every token whose key resolves increments the counter, while each key is still resolved once. The switch belongs in construction, because this policy is a property of the factory, not of one call. The PortableLiteralObjectReferenceFactory methods are overridden here and have fixed signatures. Adding a parameter to them would break the interface and every implementer.

The file already offers two constructors: one that shares a given composite, and a varargs one that wraps resolvers in a new composite it owns. I add a third constructor that takes the composite and a boolean. The single-argument composite constructor then delegates to it with false. The varargs constructor also delegates, passing `new CompositeLiteralObjectReferenceResolver(literalObjectReferenceResolvers)` and false. Its comment about owning the new composite stays true.

A boolean cannot follow a varargs parameter, so I do not try to add the option to the varargs form. Anyone who wants occurrence counting with a fresh chain can build the composite and pass it in. Overload resolution stays unambiguous: a call with a composite and a boolean cannot match the varargs constructor, and the one-argument call still prefers the non-varargs composite constructor as it does today. I also add a plain getter so code holding a factory can tell which counting policy it has.

Inside the batch methods the change is an else branch on the existing containsKey check, guarded by the new flag. The map only ever receives non-null values, because put happens only after the null check. So when containsKey is true, get returns the reference resolved for the first token, and I can increment on it directly.

On the stored-form path the repeat must follow the same UUID rule as the first occurrence. A reference without a UUID is not counted the first time, so it must not be counted on repeats either. Otherwise occurrence counting would count a reference on its second appearance that was not counted on its first.

The Id path counts every resolved reference regardless of UUID, so its repeat branch increments unconditionally. The asymmetry between the two paths stays as it is today.

The reference type is already computed for every pair before the containsKey check. Today the comment calls that wasted work for duplicates. Under the new mode the duplicate branch uses that same value, so I reword the comment instead of moving the computation. That value comes from the repeated key itself, so it matches the type used for the first occurrence.

A worked example on the stored-form path: three tokens carry the same string S, which passes the URN check and resolves to a reference with a UUID. Today the result is one resolver call, one map entry and one increment. With the default constructors nothing changes. With occurrence counting on, there is still one resolver call and one map entry, but three increments, all with the type from fromStoredForm(S). If S resolves to a reference without a UUID, there are zero increments in every mode.

On the Id path: two tokens carry the same Id X, which passes isIdLiteralObjectReference and resolves to a reference without a UUID. Today that gives one increment. With occurrence counting it gives two, since the Id path ignores the UUID.

One subtle edge case is a key the resolver returns null for. It never enters the map, so containsKey stays false, and a repeat of it reaches the resolver again, exactly as today. The new branch never runs for such a key, so unresolved keys are never counted in either mode. I state that in the header comment. The stored-form comment claims three equal tokens lead to one resolver call. That holds only when the first call resolves, so I word the new comment in terms of a resolved stored form.

The single-item methods, createReferenceFromStoredForm and createReferenceFromId, wrap their input in a one-element list. No key can repeat there, so the flag has no effect on them. Their behaviour, including the early null return for an Id that is not a literal object reference, stays the same.

The two token-collection methods are where the flag matters. I add a sentence to each of their comments so a reader of the filters sees that repeated tokens are kept in the list on purpose. That is what allows per-occurrence counting. Returned maps, keys, map contents and which token becomes the source are identical in both modes. Only the number of incrementObjectCount calls differs.

Tests should pin down several things. The default constructors still give one increment per distinct resolved key. The flagged factory gives one increment per occurrence while calling the resolver once per resolved key. Stored-form references without a UUID are never counted, even when repeated. Repeated Ids whose reference lacks a UUID are counted every time. An unresolvable repeated key produces no increment and no map entry. The map returned by a flagged factory equals the one from an unflagged factory for the same tokens.

@@ -4,8 +4,10 @@
  * path, and Id tokens accepted by isIdLiteralObjectReference go through the Id path. The
  * single-item methods wrap their input in a one-element list, reuse the batch method and then look
  * up their own key in the resulting map. Each batch deduplicates by key, so a repeated key is
- * resolved and counted once, and the first token carrying it becomes the source. Keys the resolver
- * returns null for are left out of the map.
+ * resolved once and the first token carrying it becomes the source. By default a repeated key is
+ * also counted once; a factory built with occurrence counting enabled increments the counter for
+ * every token that carries a resolved key instead. Keys the resolver returns null for are left out
+ * of the map and are never counted.
  */
 package com.torneno.core.expr;
 
@@ -25,17 +27,38 @@
 public class LiteralObjectReferenceFactory implements PortableLiteralObjectReferenceFactory {
 
     private final CompositeLiteralObjectReferenceResolver compositeLiteralObjectReferenceResolver;
-
-    /**
-     * Uses the given composite as it is, so several factories can share one resolver chain.
+    private final boolean countEveryOccurrence;
+
+    /**
+     * Uses the given composite as it is, so several factories can share one resolver chain. Each
+     * distinct resolved key is counted once per batch.
      */
     public LiteralObjectReferenceFactory(CompositeLiteralObjectReferenceResolver compositeLiteralObjectReferenceResolver){
+        this(compositeLiteralObjectReferenceResolver, false);
+    }
+
+    /**
+     * Uses the given composite as it is. When countEveryOccurrence is true, every token whose key
+     * resolves increments the counter, so a key carried by three tokens in one batch is counted three
+     * times while still being resolved only once. When false, this behaves like the single-argument
+     * constructor.
+     */
+    public LiteralObjectReferenceFactory(CompositeLiteralObjectReferenceResolver compositeLiteralObjectReferenceResolver,
+            boolean countEveryOccurrence){
         this.compositeLiteralObjectReferenceResolver = compositeLiteralObjectReferenceResolver;
+        this.countEveryOccurrence = countEveryOccurrence;
     }
 
     public LiteralObjectReferenceFactory(LiteralObjectReferenceResolver... literalObjectReferenceResolvers){
         // The varargs resolvers are wrapped in a new composite that this factory owns.
-        this.compositeLiteralObjectReferenceResolver = new CompositeLiteralObjectReferenceResolver(literalObjectReferenceResolvers);
+        this(new CompositeLiteralObjectReferenceResolver(literalObjectReferenceResolvers), false);
+    }
+
+    /**
+     * Reports whether this factory counts every token occurrence rather than every distinct key.
+     */
+    public boolean isCountingEveryOccurrence() {
+        return countEveryOccurrence;
     }
 
     @Override
@@ -53,7 +76,8 @@
             TokenCollection tokenCollection,
             LiteralObjectReferenceCounter counter) {
         // Only tokens whose value is a String and passes the URN check are kept. Id tokens and
-        // other token types are skipped here and are handled by the Id-based method.
+        // other token types are skipped here and are handled by the Id-based method. Repeated
+        // tokens stay in the list so that occurrence counting can see each of them.
         List<TokenStringPair> pairsForStoredForm = tokenCollection.stream()
                         .filter(token -> token.getToken() instanceof String && AppianUrn
                                 .isAppianUrn(token.getToken().toString()))
@@ -79,6 +103,7 @@
             TokenCollection tokenCollection, LiteralObjectReferenceCounter counter) {
         // Keeps only tokens whose value is an Id that qualifies as a literal object reference. The
         // cast inside the map step is safe because the filter has already checked the type.
+        // Repeated tokens stay in the list so that occurrence counting can see each of them.
         List<TokenIdPair> tokensWithId = tokenCollection.stream()
                         .filter(token -> {
                             Object idToken = token.getToken();
@@ -140,12 +165,13 @@
         tokensWithStoredForm.forEach(tokenWithStoredForm -> {
             TokenText source = tokenWithStoredForm.getTokenText();
             String storedForm = tokenWithStoredForm.getString();
-            // The reference type is computed for every pair, including duplicates that are skipped
-            // afterwards.
+            // The reference type is computed for every pair, including duplicates, which use it
+            // only when occurrence counting is enabled.
             LiteralObjectReferenceType referenceType = LiteralObjectReferenceType.fromStoredForm(storedForm);
-            // Deduplication by stored form. For example, three tokens with the same string lead to
-            // one resolver call, one map entry and at most one count increment, and the first
-            // token is recorded as the source.
+            // Deduplication by stored form. For example, three tokens with the same resolved string
+            // lead to one resolver call and one map entry, and the first token is recorded as the
+            // source. They give at most one count increment by default, or up to three with
+            // occurrence counting.
             if (!literalObjectReferenceMap.containsKey(storedForm)) {
                 LiteralObjectReference literalObjectReference = compositeLiteralObjectReferenceResolver
                         .createFromStoredForm(source, storedForm);
@@ -157,6 +183,13 @@
                         literalObjectReference.incrementObjectCount(referenceType, counter);
                     }
                 }
+            } else if (countEveryOccurrence) {
+                // A repeated stored form is not resolved again, but with occurrence counting it is
+                // counted again under the same UUID rule as its first occurrence.
+                LiteralObjectReference existingReference = literalObjectReferenceMap.get(storedForm);
+                if (existingReference.getUuid() != null) {
+                    existingReference.incrementObjectCount(referenceType, counter);
+                }
             }
         });
         return literalObjectReferenceMap;
@@ -171,7 +204,7 @@
                     TokenText token = tokenWithId.getTokenText();
                     LiteralObjectReferenceType referenceType = LiteralObjectReferenceType.fromId(id);
                     // Deduplication works by Id equality, so repeated ids are resolved once, using
-                    // the first token.
+                    // the first token. With occurrence counting, each repeat is counted again.
                     if (!literalObjectReferenceMap.containsKey(id)) {
                         LiteralObjectReference literalObjectReference = compositeLiteralObjectReferenceResolver
                                 .createFromId(token, id);
@@ -181,6 +214,9 @@
                             // whether or not it has a UUID.
                             literalObjectReference.incrementObjectCount(referenceType, counter);
                         }
+                    } else if (countEveryOccurrence) {
+                        // Repeats follow the Id rule as well and are counted regardless of UUID.
+                        literalObjectReferenceMap.get(id).incrementObjectCount(referenceType, counter);
                     }
                 });
         return literalObjectReferenceMap;
